The site test base can only drive GET requests: every request it builds, including the replay of a forward, uses that method. Actions that expect a submitted form cannot be exercised as the browser would send them. A filter that looks at the method sees GET where the container would show POST. A forward from a POST is also replayed as a GET, which a container never does.

Tests need a one-call way to send a POST with form parameters, as easy as `get`. They also need a way to build such a request and adjust it first. A forward should keep the method of the request it comes from.

Today `request(uri, params)` builds a `MockHttpServletRequest` with the method fixed to "GET". It sets the servlet path to the full URI and adds the name/value pairs as parameters. `get` runs that request through `run`. `run` replays any forward by building a fresh request with the same `request(...)` helper, so the replayed request is also always a GET, whatever the original was. No subclass can send a POST without building the request by hand. Building it by hand also loses the servlet-path setup and the pair handling, because those live only inside `request`.

The forward replay shows the gap most clearly. A servlet container keeps the original method on a forward: a form POST that forwards to a page renders that page under POST. Here it renders under GET. Any code in `ActionFilter`, or in an action or page it dispatches to, that branches on `getMethod()` therefore behaves differently in the forwarded render than it would in a real container.

What I want is a shared builder that takes the method, with the existing `request` and a new POST variant both delegating to it. I cannot add an overload named `request(String method, String uri, String... params)`. A call such as `request("/sql/list.html", "q", "an", "kind", "fruit")` would then match both signatures, and Java would reject it as ambiguous, since neither form is more specific. Every existing caller that passes params would fail to compile. So the builder gets its own private name, `create`, and takes the params as a plain `String[]`. Keeping it private means subclasses see only two public doors, `request` for GET and `postRequest` for POST, and there is no chance of overload confusion. `request` keeps its exact signature and behaviour: it returns `create("GET", uri, params)`, so the ActionFilterTest, SqlPageTest, ViewToolsTest and access tests that call `request`, `get` and `run` get the same requests as before.

For the POST side I add two helpers that mirror the GET pair. `postRequest(uri, params)` returns the request so a test can set a session, cookies or attributes first, just as the login test does with `request(...)` today. `post(uri, params)` runs it and returns the response, just as `get` does. `postRequest` also sets the content type to "application/x-www-form-urlencoded". The mock keeps parameters in a map rather than parsing a body, so the params stand in for a form body, and the content type makes the request look like what a browser submits. I leave GET requests without a content type, as they are now.

In `run`, the forward is built with `create(request.getMethod(), path, new String[0])` instead of `request(path)`. The rest of the replay stays as it is: the query-string pairs, the original parameters set afterwards, the session, cookies, attributes and headers. For a GET request `getMethod()` is "GET", so every existing forwarded render is built exactly as before. Passing an empty array keeps the parameter loop in `create` a no-op, as the zero-length varargs did.

Take an example. `run(postRequest("/test/login!in.do", "user", "ann"))` forwards to "/welcome.html?x=1". Today such a request can only be made as a GET. Even if a test built it by hand as POST, the forward would be a GET request for "/welcome.html" with parameters x=1 and user=ann. With the change the forward is a POST request for "/welcome.html" with the same parameters, query string "x=1", and the session carried over. Now take `get("/show.html", "name", "x")`. Both before and after, it is a GET with servlet path "/show.html" and parameter name=x, and StyleXmlTest still sees "shown x".

The pair loop keeps its behaviour in `create`: an odd number of params still throws at the last name, and the comment that says so moves with it. The servlet-path comment moves too and stays true. The class Javadoc gains a sentence saying requests are GET unless built by the POST helpers, so a reader of a subclass knows where the method comes from. The `run` Javadoc stays accurate. I add a short comment at the forward construction explaining why the method is carried over.

A test built on this should pin down three things. `post` reaches the filter with `getMethod()` equal to "POST". A POST whose action forwards renders the target under POST. A GET that forwards still renders under GET. The last is the regression guard for every existing caller. I do not touch the query-string splitting or carry the request body into the forward. Neither concerns the method, and the upload test's body handling should stay exactly as it is.

@@ -13,6 +13,7 @@
 
 /**
  * Drives ActionFilter as the container does, over the test site src/test/site.
+ * Requests are GET unless built by post or postRequest; a forward keeps the method it came with.
  */
 public abstract class SiteTest {
 	/**
@@ -32,7 +33,20 @@
 	}
 
 	protected static MockHttpServletRequest request(String uri, String... params) {
-		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", uri);
+		return create("GET", uri, params);
+	}
+
+	/** a POST request, its params standing in for a submitted form */
+	protected static MockHttpServletRequest postRequest(String uri, String... params) {
+		MockHttpServletRequest request = create("POST", uri, params);
+		// The mock does not parse a body, but the request should still look like a form submit.
+		request.setContentType("application/x-www-form-urlencoded");
+		return request;
+	}
+
+	/** params is a plain array, not varargs, so no call to request(uri, params) can bind here */
+	private static MockHttpServletRequest create(String method, String uri, String[] params) {
+		MockHttpServletRequest request = new MockHttpServletRequest(context, method, uri);
 		// The servlet path is the full URI, as for a request mapped at the root.
 		request.setServletPath(uri);
 		// params are name, value pairs; an odd count throws at the last name.
@@ -45,6 +59,10 @@
 		return run(request(uri, params));
 	}
 
+	protected static MockHttpServletResponse post(String uri, String... params) throws Exception {
+		return run(postRequest(uri, params));
+	}
+
 	/** runs the filter, then renders a forward through the filter again, as the container does */
 	protected static MockHttpServletResponse run(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -55,7 +73,9 @@
 			String url = response.getForwardedUrl();
 			// Cleared before replaying, or the same URL would loop forever.
 			response.setForwardedUrl(null);
-			MockHttpServletRequest forward = request(url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?')));
+			// A container forward keeps the original method, so a POST renders its target as a POST.
+			MockHttpServletRequest forward = create(request.getMethod(),
+					url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?')), new String[0]);
 			if (url.indexOf('?') > 0)
 				forward.setQueryString(url.substring(url.indexOf('?') + 1));
 			// Each query pair must contain '='; the original parameters are set after these, so
